The http-to-https switch for the two listed hosts is too loose, in two ways. First, it fires whenever a listed host name appears anywhere in the link, even in a query parameter of an unrelated site. Second, it rewrites every "http://" in the string, which corrupts http links embedded in query parameters. The switch should change only the link's own scheme, and only when the link's host is a listed host or one of its subdomains. Links that page scripts hand over for sharing should get the same treatment, so the share button and script-triggered shares agree.

Today initData upgrades the page URL and the share URL with the same inline test. It checks that the string starts with "http://" and that it contains one of the two host names anywhere, then calls replace("http://", "https://"). Both halves are too coarse. contains() looks at the whole string, not at the host. String.replace() swaps every occurrence of the literal, not just the leading scheme.

Take a page URL on an unrelated http site whose query carries a return address naming a listed host. The present lines see the host name in the query and rewrite the link to https. That site may not serve https at all, so the page fails to load. Now take a URL on a listed host whose query holds a plain http back-link to some other site. The prefix is upgraded correctly, but the back-link is also rewritten to https. The page gets a parameter different from the one that was passed in. The same happens to shareURL, so the shared link is damaged too.

The fix is to decide from the parsed link rather than from substrings. Uri is already imported and used in this activity for tel: links. Uri.parse gives the scheme and the host separately. The rules become: upgrade only when the scheme is http and the host equals a listed host or ends with "." plus a listed host. The rewrite then keeps everything after the scheme and puts "https" in front. Nothing later in the string is touched.

I keep subdomain matching on purpose. The old contains() test accepted a subdomain of either host, and dropping that would quietly stop upgrading links that work today. Comparing the host case-insensitively, and the scheme with equalsIgnoreCase, also lets an upper-case "HTTP://" link to a listed host be upgraded. That matches the intent the old check missed only by accident.

Since the same rule applies in three places, it belongs in one private static helper, with the two host names in a private constant array. The alternative is two tightened inline conditions. That would repeat the parsing and the suffix test, and the two copies could drift apart, as the url and shareURL checks already duplicate each other now.

The third place is callAndroid. It stores the script-supplied "url" field as targetUrl for doShare4Android without any upgrade. A page on a listed host that reports its own http address would then be shared over http, while the share button for the same page shares https. Running targetUrl through the same helper closes that gap.

Edge cases. A link with no scheme, or an opaque one such as "tel:…", parses with a null host and comes back unchanged. An empty "url" from script parses with a null scheme and also comes back unchanged. A null page URL still fails, in Uri.parse instead of startsWith, so null handling does not change. The null branch for shareURL still copies the already upgraded url. A port is not part of getHost(), so "http://host:8080/x" on a listed host becomes "https://host:8080/x", with only the scheme changed as before. onKeyDown compares getUrl() against url, and that keeps working because url holds the upgraded value exactly as it does now.

A test should pin down four cases, in parallel for url and shareURL:
- A listed-host http link with an embedded http parameter keeps that parameter intact.
- An unrelated http link that only names a listed host in its query stays on http.
- A subdomain of a listed host is upgraded.
- A link that is already https, or on another scheme, comes back unchanged.

@@ -52,6 +52,12 @@
     public static final String EXTRA_NEED_SHARE = "needShare";
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Hosts whose page and share links are switched from http to https; a subdomain of either
+     * host is switched too.
+     */
+    private static final String[] HTTPS_HOSTS = {"testapi.platform.example", "interface.platform.example"};
+
     RelativeLayout rl_title;
     ImageView btnBack;
     TextView tvTitle;
@@ -109,16 +115,12 @@
         } else {
             ivAction.setVisibility(View.GONE);
         }
-        if (url.startsWith("http://") && (url.contains("testapi.platform.example") || url.contains("interface.platform.example"))) {
-            url = url.replace("http://", "https://");
-        }
+        url = toHttpsIfListed(url);
         // Without a shareUrl extra the already upgraded page URL is shared.
         if (shareURL == null) {
             shareURL = url;
         } else {
-            if (shareURL.startsWith("http://") && (shareURL.contains("testapi.platform.example") || shareURL.contains("interface.platform.example"))) {
-                shareURL = shareURL.replace("http://", "https://");
-            }
+            shareURL = toHttpsIfListed(shareURL);
         }
         Log.i("Logger", "WebViewActivity.initData.url: " + url);
         Log.i("Logger", "WebViewActivity.initData.shareURL: " + shareURL);
@@ -182,6 +184,27 @@
         // Page scripts reach callAndroid through the object exposed as window.tosO2O; this
         // activity is passed as both constructor arguments.
         mWebView.addJavascriptInterface(new JavaScriptObject(this, this), "tosO2O");
+    }
+
+    /**
+     * Switches only the scheme of an http link to https, and only when the link's own host is one
+     * of HTTPS_HOSTS or a subdomain of one; the rest of the link, including any http links in its
+     * query, is kept as it is. Any other link is returned unchanged.
+     */
+    private static String toHttpsIfListed(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || !"http".equalsIgnoreCase(scheme)) {
+            return link;
+        }
+        String lowerHost = host.toLowerCase();
+        for (String listed : HTTPS_HOSTS) {
+            if (lowerHost.equals(listed) || lowerHost.endsWith("." + listed)) {
+                return "https" + link.substring(scheme.length());
+            }
+        }
+        return link;
     }
 
     @Override
@@ -299,7 +322,7 @@
                 title = jsonObject.get("title").toString();
                 content = jsonObject.get("content").toString();
                 img = jsonObject.get("image").toString();
-                targetUrl = jsonObject.get("url").toString();
+                targetUrl = toHttpsIfListed(jsonObject.get("url").toString());
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
